The water meter screen's month picker can open on a month that is not the one shown. If I scroll the wheels to another month and press cancel, the label and totals stay on the old month. But the next time I open the picker, the wheels still sit on the month I abandoned. The picker should always open on the month currently displayed, whether I last confirmed or cancelled.

The fragment builds a single `timePV` in `setTimeData` and reuses it for every tap on the year row. The tap handler only calls `timePV.show()`. The builder gets `setDate(selectDate)` once, with `selectDate` set to the current moment. After that, nothing moves the wheels back. The cancel button in the custom layout only calls `timePV.dismiss()`, and a dismissed picker keeps its wheels where they were left. Confirming is harmless, because `onTimeSelect` updates `selectTime`, `uploadTime` and `yearsTv` to the wheel position. Cancelling is not: the wheels now disagree with the label. A later confirm without touching the wheels would then load a month the user had backed out of.

For example, the screen opens on 2024年05月. I pick March and confirm, so the label reads 2024年03月 and the request uses 2024-03. I reopen, scroll to January and cancel, and the label still says 2024年03月. Today a third opening shows January on the wheels, and pressing confirm at once loads 2024-01. With the fix, the third opening shows March, and an immediate confirm reloads 2024-03, the month already shown.

I want a remembered calendar for the confirmed month, and I want to push it into the picker each time it opens. One option is to rebuild the calendar from `uploadTime`, but that string only keeps year and month. The picker is bounded by `startDate` and `endDate`, which carry a real day, so a first-of-month calendar could fall before the start bound in the starting month. A calendar taken from the `Date` that `onTimeSelect` hands back avoids this. The picker produced that date itself, so it is already within range. Another option is to rebuild the whole picker on every tap, but that repeats the range parsing for nothing. So a `selectedDate` field starts as the same `Calendar.getInstance()` that the builder already uses as its opening date. It is replaced by a fresh calendar built from the confirmed `Date` in `onTimeSelect`. The tap handler calls `timePV.setDate(selectedDate)` before `show()`. `TimePickerView.setDate(Calendar)` belongs to the picker library the file already imports.

For edge cases: `selectedDate` stays null if `setTimeData` never ran, which happens when the house has no water device. The tap handler checks for null before calling `setDate`, so it behaves exactly as before in that case. When nothing has been confirmed yet, the stored calendar is the same object the builder opened with, so the first opening looks the same as today. I create a new `Calendar` in `onTimeSelect` rather than mutating the shared one. That way the instance the builder holds as its default does not change behind the picker's back.

Two comments become incomplete and need rewording. The one above `selectDate` should say the same calendar is kept for later openings, and the one in `onTimeSelect` should mention that the confirmed month is remembered. A test should open the picker, scroll, cancel and reopen, then check that the wheels sit on the month in `yearsTv`. It should also check that confirming a month and reopening lands on that month.

@@ -85,6 +85,11 @@
     LinearLayout itemGeneralLLT;
     Unbinder unbinder;
     TimePickerView timePV;
+    /**
+     * The month last confirmed in timePV (or the opening month before any choice), pushed back
+     * into the picker on every opening so a cancelled scroll does not leave the wheels elsewhere.
+     */
+    Calendar selectedDate = null;
     /**
      * This same list instance is handed to the adapter in initAdapter, so getData clears and
      * refills it in place rather than reassigning it; a new list would leave the adapter showing
@@ -172,6 +177,11 @@
      */
     @OnClick(R.id.select_Year_LLT)
     public void onClick() {
+        // The wheels keep whatever was scrolled before a cancel, so they are put back on the
+        // month shown in yearsTv each time the picker opens.
+        if (selectedDate != null) {
+            timePV.setDate(selectedDate);
+        }
         timePV.show();
     }
 
@@ -222,14 +232,20 @@
             // day of December of the current year.
             endDate.set(nowYear, 11, 01);
         }
-        // The picker opens on the current moment, matching the month initParams put in yearsTv.
+        // The picker opens on the current moment, matching the month initParams put in yearsTv;
+        // the same calendar is kept as the month to reopen on until a choice is confirmed.
         Calendar selectDate = Calendar.getInstance();
+        selectedDate = selectDate;
         //时间选择器
         timePV = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A confirmed choice updates the label and the request month together and then
-                // reloads, so the totals always match the month shown.
+                // A confirmed choice updates the label, the request month and the remembered
+                // picker month together and then reloads, so the totals always match the month
+                // shown and the next opening starts there.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                selectedDate = confirmed;
                 selectTime = getTime1(date);
                 uploadTime = getTime2(date);
                 yearsTv.setText(getTime1(date));
